The chat settings screen caps a conversation at 40 numbers, but it does not enforce that cap. When a group already has 40 or more members, tapping "add" still opens the contact selector with a limit of zero or less. Numbers that come back from the selector are all appended, even when they push the list past 40, and all of them are sent to the group or used to create a new one.

A full conversation should tell the user it is full instead of opening the selector. Picks beyond the cap should be left out, and the user should be told how many were dropped.

Today showContactSelector works out the room left in the conversation as 40 minus members.size(). The comment next to it already admits that with 40 or more members this value is zero or negative. Nothing checks it, so the selector is launched anyway with maxnum at 0 or below. How the selector treats such a limit is up to it. Probably it either shows a picker that allows nothing or treats a non-positive limit as no limit at all. Neither is a sensible answer to "this group is full". The router registration also happens first, before any of this is known.

The second gap is in onActivityResult for request code 2. The loop skips null numbers and numbers already in members, and appends everything else unconditionally. Whatever count the selector actually enforced, nothing on this side checks that members stays within 40. Every new number lands in members and in peerInfos, and peerInfos is then passed to addMembers in group mode. In single mode, every entry of members becomes the phone array for createGroupConversation. So a selection that overshoots produces an oversized group either way.

I want one named limit that both places read, instead of the bare 40 repeated. I'll add a private constant, MAX_MEMBERS, next to the members field, with a comment saying what it bounds. It is private, so no other file depends on it. The numeric value stays 40, which keeps the selector's limit identical for every conversation that still has room.

In showContactSelector I compute maxnum first. If it is zero or less, I show a short toast and return before registering frameListener with the router and before launching the selector. The toast follows the style the file already uses for invalid groups: an English literal through getApplicationContext() with LENGTH_SHORT. Registering only when the selector actually opens also avoids leaving a handler registered for a screen that never appears. The comment about frameManager being set in initData still holds, so it moves along with the registration.

In the result loop, I keep the existing skip rule for nulls and duplicates. After that rule, once members.size() has reached MAX_MEMBERS, each further new number is counted as skipped and left out of both members and peerInfos. After the loop, a positive skipped count produces a toast naming how many were not added. I check against the live size of members rather than a limit captured when the selector opened, because members is the list that actually feeds addMembers, the phone array and the grid. Duplicates never count toward the skipped total, since they were never going to be added.

Two examples. A group with 40 members where the user taps add: today the selector opens with maxnum 0. With the change, "group is full" appears and nothing opens. A group with 38 members that gets back the selection [A, B, C], all new: today members grows to 41 and addMembers receives three peers. With the change, A and B are added, members reaches 40, C is counted, peerInfos holds two entries, and the toast reads "group is full, 1 not added". A selection such as [B, C] against members [A, B] with plenty of room behaves exactly as before, adding only C.

Single mode goes through the same loop. The peer already occupies one slot, so a newly created group also ends up with at most 40 numbers. Its phone array and topic handling are otherwise unchanged. The grid resize and refresh in group mode still run after the loop and now see a list that the loop never grows past 40. finishWithResult still reports members.size() + 1.

Tests should pin down the following. A full members list does not launch the selector and does not register frameListener. A result that overshoots adds only up to the cap, passes only those peers on, and reports the right skipped count. Duplicates and nulls are not counted as skipped. A result within the cap behaves exactly as it does today. I'll also update the class header comment so it states that the 40 limit is enforced, not just passed along.

@@ -3,7 +3,9 @@
  * extra picks the mode. The two group entrance codes load a GroupConversation and reveal the
  * group-only views; the single-chat code loads a MessageConversation and seeds members with its
  * number. The members list drives the avatar grid, the contact-selector limit of 40, and the
- * result count. initView must run before initData, which must run before any click handler.
+ * result count. A conversation that already holds 40 numbers does not open the selector, and
+ * picked numbers beyond 40 are not added. initView must run before initData, which must run
+ * before any click handler.
  * onActivityResult handles two request codes: code 2 returns picked contacts, which either create
  * a new group or extend the current one, and code 911 returns a new topic.
  */
@@ -75,6 +77,11 @@
      */
     List<String> members = new ArrayList<String>();
     /**
+     * Most numbers members may hold. The contact selector is limited to the room that is left,
+     * and numbers picked beyond it are not added.
+     */
+    private static final int MAX_MEMBERS = 40;
+    /**
      * Entrance code from the launch intent. showClearPopup, onClick_quitGroupChat,
      * showContactSelector and onActivityResult all branch on it.
      */
@@ -110,16 +117,21 @@
      * registration sends the selector's outcome to frameListener.
      */
     private void showContactSelector(View v) {
+        // The selector may add up to MAX_MEMBERS minus the current member count. For example, 3
+        // members allow 37 more. A full conversation shows a toast and does not open the selector.
+        int maxnum = 0;
+        if (members != null) {
+            maxnum = MAX_MEMBERS - members.size();
+        } else {
+            maxnum = MAX_MEMBERS;
+        }
+        if (maxnum <= 0) {
+            Toast.makeText(getApplicationContext(), "group is full", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // frameManager is only assigned in initData(), so this can only run after that.
         frameManager.register(ACT_ContactsSelect.class, frameListener);
-        // The selector may add up to 40 minus the current member count. For example, 3 members
-        // allow 37 more. With 40 or more members the value is zero or negative.
-        int maxnum = 0;
-        if (members != null) {
-            maxnum = 40 - members.size();
-        } else {
-            maxnum = 40;
-        }
 
         // The single-chat entrance and the group entrances differ only in the third numeric
         // argument, 5 versus 6.
@@ -323,14 +335,24 @@
             if (null == list) return;
             if (list.size() <= 0) return;
             List<PeerInfo> peerInfos = new ArrayList<PeerInfo>();
+            int skipped = 0;
             for (int i = 0; i < list.size(); i ++) {
                 String phone =  (String)list.get(i);
                 // Null numbers and numbers already in members are skipped. For example, members
                 // [A, B] and a selection [B, C] add only C, and peerInfos then holds only C.
+                // Once members holds MAX_MEMBERS numbers, further new numbers are counted and
+                // left out.
                 if(null != phone && !members.contains(phone)) {
+                    if (members.size() >= MAX_MEMBERS) {
+                        skipped++;
+                        continue;
+                    }
                     members.add(phone);
                     peerInfos.add(new PeerInfo(ContactApi.getPhone(phone).getDisplayname(), phone));
                 }
+            }
+            if (skipped > 0) {
+                Toast.makeText(getApplicationContext(), "group is full, " + skipped + " not added", Toast.LENGTH_SHORT).show();
             }
             // From a single chat, every number in members, including the original peer, becomes a
             // new group with the topic from the selector.
